The order list uses sticky headers, yet it can only ever show one flat section, so a long list scrolls under a single header that never changes. Screens should be able to supply order templates in titled groups. Each group needs its own header with its title and order count, and tapping that header should hide or show the group's orders. Hidden groups stay hidden when data is refreshed, and their orders still count towards the total. An empty group shows the "no orders assigned" text. Screens that supply a flat list must see no change.

The adapter is built on SectioningAdapter, and its query methods already take a sectionIndex and look up that entry in sections. The data side does not match this. The constructor adds section0, and setTemplatesData assigns items and header only to sections[0]. However many orders arrive, they all sit under one header. A sticky header earns its place by telling the user which part of the list is on screen, and a single header cannot do that.

The cause is therefore the entry point and not the rendering. getNumberOfItemsInSection, the header binding and getOrderCount would all cope with several sections, but nothing can fill a second one. I want a second way to load data that takes titled groups, and I want to leave setTemplatesData with the signature and results it has today. OrderList calls setTemplatesData(data, type), and that call has to keep producing the same flat list.

For the input I choose a map from title to list of OrderTemplateOrderAndTasksJoin. The adapter could derive the groups itself from a field of the join, but it would then have to decide what a sensible grouping is, and each screen probably wants a different one. A map leaves that choice to the caller. It also guarantees unique titles, which I need in order to recognise the same group after a refresh. Sections follow the map's iteration order, so a caller that builds a linked map controls the order on screen.

Loading groups has to replace the whole list of sections, because the number of groups can differ from one load to the next. The same holds when a screen goes back to a flat list. If setTemplatesData kept writing only to sections[0], a switch from three groups to flat data would leave the second and third groups below the new list. Both loading methods therefore build fresh sections and pass them to one private method, which clears, refills and notifies once.

Collapsing is what makes long groups manageable, and it raises the question of where the state lives. SectioningAdapter may offer collapsing of its own, but the state has to survive a reload, and I would need to check how the library treats it when all sections are reset. I prefer a collapsed flag on Section. The adapter then answers the item count query from its own model, and the behaviour can be read in one place. The price is a full refresh on each tap instead of a row animation, which I accept because data loads already refresh in the same way.

While a group is collapsed, getNumberOfItemsInSection returns 0 for it, but items stays untouched. That distinction matters for the footer. doesSectionHaveFooter tests items.isEmpty() on the stored list, so a collapsed group holding 3 orders does not suddenly claim that no orders are assigned. I add one condition, that the section is not collapsed, so that tapping the header of an empty group also hides its message. A flat section is never collapsed, so its footer rule is unchanged.

getOrderCount has to keep summing the stored items, not the visible ones. CustomRecyclerView compares that count with 0, probably to decide whether to show an empty state, and collapsing every group must not look like having no orders. The loop already adds up section.items.size, so only its comment needs correcting.

Take a flat load of 5 templates with the type "Work Orders". Today sections[0] receives the 5 items and its header is bookings_with_Count formatted with 5. Under the new code a fresh section receives the same 5 items and the same formatted header, and it is the only section. With null data the list becomes empty, the count passed to the format is 0 and the footer appears, exactly as before.

Now take groups "Monday" with 3 orders, "Tuesday" with 2 and "Wednesday" with none. Today the best a screen can do is flatten them into 5 items under one header. With the new entry point there are three sections with the headers "Monday (3)", "Tuesday (2)" and "Wednesday (0)", and only Wednesday has a footer. After a tap on Monday, that section reports 0 items, its header still reads "Monday (3)", and getOrderCount still returns 5.

The count in a group header is put together in code as the title followed by the number in parentheses. The existing count strings name bookings or work sites and have no place for a title, so they do not fit. Keeping the number in the header also tells the user how much a collapsed group is hiding. Because the text always contains the count, it is never empty, so doesSectionHaveHeader cannot hide the one view that is able to reopen a group.

Group headers need an arrow and a click listener, and view recycling makes that delicate. If flat and grouped headers shared a view type, a header bound for a group could come back for a flat list with the arrow and listener still attached. I could reset both on every bind, but that would also wipe any drawable the header layout sets for flat lists. Giving group headers their own header type keeps the two kinds in separate pools, so the flat binding stays as it is. Both types can share the same layout, because onCreateHeaderViewHolder inflates it whatever type it is given.

The click listener captures the Section object and not its index. If new data arrives just before a tap lands on an old header, an index could point to a different group or past the end of the list. With the object, the worst case is that a section no longer in the list flips its flag and the list refreshes without any visible effect.

On a refresh I collect the titles of the collapsed sections before replacing them and mark the new sections with the same titles. If Monday is collapsed and a reload brings it 4 orders, it stays collapsed and reads "Monday (4)". A group with a new title starts expanded. Null or empty groups fall back to an empty flat section, which gives the same header and footer as null flat data and keeps index 0 present. The collapsed state is forgotten at that point, which seems reasonable once no group is left. The type argument matters only for this fallback.

Tests should pin down the flat path first: one section, the right count string for both types, and a footer only when the list is empty. For groups, they should check the order of the sections, the header text, and that a collapsed group reports 0 items with no footer while getOrderCount keeps the full total. One case should reload groups with a collapsed title and expect it to stay collapsed, and another should load three groups and then a flat list and expect exactly one section. The look of the arrow against the header background still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
- * Feeds a sticky-header list with a single section of order templates at index 0. The constructor
- * sets a plain header, and setTemplatesData replaces it with a count-bearing one. The footer
- * carries the "no orders assigned" text and appears only while the section is empty. The section's
- * type picks both the item layout and the binding path.
+ * Feeds a sticky-header list of order templates, either as one flat section or as one section per
+ * titled group. The constructor sets a plain header, and setTemplatesData replaces it with a
+ * count-bearing one. setGroupedTemplatesData swaps in the groups, which collapse and expand when
+ * their header is tapped. The footer carries the "no orders assigned" text and appears only under
+ * an empty section that is not collapsed. The section's type picks both the item layout and the
+ * binding path.
  */
 package com.prirator.app.ui.adapter
 
@@ -27,16 +29,15 @@
 ) : SectioningAdapter() {
 
     /**
-     * Index 0 exists from construction on, and setTemplatesData writes only there.
+     * Index 0 exists from construction on. Loading data replaces all sections at once and always
+     * leaves at least one.
      */
     private val sections: ArrayList<Section> = ArrayList()
 
     init {
-        val section0 = Section()
-        section0.type = USER_ITEM_TYPE_TEMPLATE
+        val section0 = newTemplateSection(emptyList())
         section0.header =
             if (type == "Work Orders") context.getString(R.string.orders) else context.getString(R.string.work_sites)
-        section0.footer = context.getString(R.string.no_orders_assigned)
         sections.add(0, section0)
     }
 
@@ -45,7 +46,9 @@
     }
 
     override fun getNumberOfItemsInSection(sectionIndex: Int): Int {
-        return sections[sectionIndex].items.size
+        // A collapsed group keeps its items but reports none, so its rows disappear.
+        val section = sections[sectionIndex]
+        return if (section.collapsed) 0 else section.items.size
     }
 
     override fun doesSectionHaveHeader(sectionIndex: Int): Boolean {
@@ -55,8 +58,9 @@
 
     override fun doesSectionHaveFooter(sectionIndex: Int): Boolean {
         // The footer serves as the empty state: with 0 items it shows the footer text, and with 3
-        // items there is no footer.
-        return sections[sectionIndex].items.isEmpty()
+        // items there is no footer, even while they are collapsed.
+        val section = sections[sectionIndex]
+        return section.items.isEmpty() && !section.collapsed
     }
 
     /**
@@ -67,7 +71,9 @@
     }
 
     override fun getSectionHeaderUserType(sectionIndex: Int): Int {
-        return sections[sectionIndex].type
+        // Group headers are recycled apart from flat ones, which have no arrow or click listener.
+        val section = sections[sectionIndex]
+        return if (section.collapsible) USER_HEADER_TYPE_GROUP else section.type
     }
 
     override fun onCreateItemViewHolder(parent: ViewGroup, itemType: Int): ItemViewHolder {
@@ -121,7 +127,10 @@
         val section = sections[sectionIndex]
         val view = viewHolder?.itemView
         // Text is written only when the inflated root is a TextView.
-        if (view is TextView) view.text = section.header
+        if (view is TextView) {
+            view.text = section.header
+            if (section.collapsible) bindGroupHeader(view, section)
+        }
     }
 
     override fun onBindFooterViewHolder(viewHolder: FooterViewHolder?, sectionIndex: Int, footerUserType: Int) {
@@ -136,33 +145,95 @@
         return GhostHeaderViewHolder(layout)
     }
 
+    /**
+     * Shows the arrow for the group's state and lets a tap on the header switch that state.
+     */
+    private fun bindGroupHeader(view: TextView, section: Section) {
+        val arrow =
+            if (section.collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        view.setOnClickListener {
+            section.collapsed = !section.collapsed
+            notifyAllSectionsDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows all templates in one flat section, which also takes the place of any groups.
+     */
     fun setTemplatesData(data: List<OrderTemplateOrderAndTasksJoin>?, type: String) {
         // Null data becomes an empty list, which gives a count of 0 and brings back the footer.
-        // For example, 5 items with "Work Orders" formats bookings_with_Count with 5. The notify
-        // call then refreshes headers, items and footers together.
-        sections[0].items = data ?: emptyList<Any>()
-        sections[0].header = if (type == "Work Orders")
-            context.getString(R.string.bookings_with_Count, sections[0].items.size)
+        // For example, 5 items with "Work Orders" formats bookings_with_Count with 5.
+        val section = newTemplateSection(data ?: emptyList())
+        section.header = if (type == "Work Orders")
+            context.getString(R.string.bookings_with_Count, section.items.size)
         else
-            context.getString(R.string.work_sites_with_Count, sections[0].items.size)
+            context.getString(R.string.work_sites_with_Count, section.items.size)
+        replaceSections(listOf(section))
+    }
+
+    /**
+     * Shows one collapsible section per entry, keyed by title and in the map's iteration order.
+     * Null or empty groups give the same empty list as null data in setTemplatesData, which is the
+     * only case that uses type.
+     */
+    fun setGroupedTemplatesData(
+        groups: Map<String, List<OrderTemplateOrderAndTasksJoin>>?,
+        type: String
+    ) {
+        if (groups == null || groups.isEmpty()) {
+            setTemplatesData(null, type)
+            return
+        }
+        // A group that was collapsed before the refresh is found again by its title.
+        val collapsedTitles = sections.filter { it.collapsed }.map { it.title }
+        replaceSections(groups.map { (title, items) ->
+            val section = newTemplateSection(items)
+            section.title = title
+            section.header = "$title (${items.size})"
+            section.collapsed = title in collapsedTitles
+            section
+        })
+    }
+
+    private fun newTemplateSection(items: List<OrderTemplateOrderAndTasksJoin>): Section {
+        val section = Section()
+        section.type = USER_ITEM_TYPE_TEMPLATE
+        section.footer = context.getString(R.string.no_orders_assigned)
+        section.items = items
+        return section
+    }
+
+    private fun replaceSections(newSections: List<Section>) {
+        sections.clear()
+        sections.addAll(newSections)
+        // Refreshes headers, items and footers together.
         notifyAllSectionsDataSetChanged()
     }
 
     fun getOrderCount(): Int {
         var count = 0
-        // Sums the items across sections; with one section this equals the size of section 0.
+        // Sums the items across sections, including those hidden in collapsed groups.
         for (section in sections) count += section.items.size
         return count
     }
 
     /**
-     * Mutable holder for one section's type, header and footer strings, and its items.
+     * Mutable holder for one section's type, header and footer strings, its items, and the title
+     * and collapsed state of a group.
      */
     class Section {
         var type = 0
         var header: String? = null
         var footer: String? = null
         var items: List<Any> = emptyList()
+
+        // Null for the flat section; only titled groups can be collapsed.
+        var title: String? = null
+        var collapsed = false
+
+        val collapsible: Boolean
+            get() = title != null
     }
 
     companion object {
@@ -170,5 +241,10 @@
          * Matches the default Section.type of 0.
          */
         private const val USER_ITEM_TYPE_TEMPLATE = 0
+
+        /**
+         * Header type of titled groups; a flat section uses its own type for the header.
+         */
+        private const val USER_HEADER_TYPE_GROUP = 1
     }
 }
